The same-city topic page can name one city in its title while listing topics for another. After a city is picked, recreating the page's view puts the located city back in the title while the list still loads for the picked city. If the whole fragment is recreated, the pick is lost entirely. When a location exists but its city is empty, the title says 定位中, yet the request still sends that empty city. A picker result with no city in it makes the page crash. The title and the list should always agree, and a picked city should survive recreation.

The page has two sources for its city. One is city_name, a plain field set only in onActivityResult when the picker returns RESULT_OK. The other is LocationManager.bdLocation. The request side already gives city_name priority: getRequestParams sends city_name when it is non-empty and falls back to the located city otherwise. The title side does not follow the same rule. setViews ignores city_name completely and writes the located city, or 定位中, into tvTitle.

Take a user who is located in one city and picks Hangzhou. onActivityResult sets city_name to "Hangzhou" and sets the title to match. If the fragment instance then stays alive but its view is rebuilt, for example when it goes onto a back stack or moves off screen in a pager, setViews runs again. It writes the located city into the title. Because city_name is still "Hangzhou", every later page request sends city_name=Hangzhou. The page now names one city and lists another. If instead the fragment itself is recreated, say after a configuration change or process death, city_name starts out null because nothing saves it. The pick is silently dropped and the page goes back to the located city.

The second mismatch is with an empty located city. setViews shows 定位中 when bdLocation exists but getCity() is empty. getRequestParams, however, checks only whether bdLocation is null, then puts whatever getCity() returns. That can be an empty string, or null if the map allows it. So while the title says the city is still being located, the request claims to be for a city named "". That is probably not a meaningful query for the server. Also, no new location is asked for in that case, unlike the null-location branch.

The third problem is in onActivityResult. The switch checks only resultCode, and the RESULT_OK branch dereferences data and then sortCity without checking either one. A RESULT_OK that carries no intent, or no SortCity under key_result, crashes the page. A SortCity with an empty name would set city_name to "". The page would then act as if nothing had been picked while the title shows a blank, and the list would be cleared for no reason. I would prefer to also filter on requestCode. But the request code that Controller_skipPage.toSelectCity uses is set elsewhere, and I do not want to guess it. Checking that the result actually contains a named city is something I can do locally, and it covers the crash and the blank-title cases.

My approach is to make one rule decide the city for both the title and the requests. A picked city wins. Otherwise the located city is used, but only when its city string is non-empty. Otherwise the page shows 定位中, asks for a location, and sends no city_name. To support this I add a small private helper in the fragment that returns the located city, or null when there is no location or its city is empty. setViews and the anonymous PullRvDataLoader both call it, so the "empty counts as unknown" rule is written once. The loader is an inner class, so it can reach the private helper directly.

For persistence I override onSaveInstanceState. It writes city_name under a private key whenever a city has been picked. setViews then restores city_name from savedInstanceState, but only while the field is still empty. That way a retained instance keeps its in-memory value, and a recreated instance picks up the saved one. After that, setViews shows city_name in the title whenever it is set, and only falls back to the location logic when it is not. I am assuming the savedInstanceState handed to setViews is the fragment's restored state passed through by the base class. The signature suggests that, but it still has to be checked against PullRvFragment. I chose a fragment-owned key rather than reusing "city_name", so the saved-state entry is clearly separate from the request parameter name. That parameter name stays exactly as the server expects it.

I considered an alternative: drop city_name from the title logic and always re-derive the title from whatever the last request used. That would push UI updates into getRequestParams. That method may not run on the main thread, and it exists to build parameters, not to touch views. Keeping the title in setViews and onActivityResult, and making both follow the same precedence rule as the loader, is simpler and keeps the threading as it is.

In onActivityResult, the RESULT_OK branch now reads the SortCity only when data is non-null. It leaves the branch without touching anything when there is no SortCity or its name is empty. This matches the existing comment that any other result keeps the previous city. In that case the list is not cleared and refresh() is not called. For a valid result, behaviour is unchanged: the name goes into city_name and the title, the adapter is emptied and notified, and refresh() runs.

Here is how one input plays out. bdLocation reports city "", and nothing has been picked. Today the title shows 定位中 and the first request carries city_name="". With the new rule, the title still shows 定位中, the request carries no city_name, and locationClient.requestLocation() is called, just as it already is when bdLocation is null. A second input: the user is located in Shanghai, picks Hangzhou, and the view is rebuilt. Today the title reads Shanghai while requests send Hangzhou. Afterwards the title reads Hangzhou and requests send Hangzhou. After a full recreation, today both revert to Shanghai; afterwards both stay on Hangzhou.

A caller could notice a few changes. An extra location request is now made when the located city is empty. A picked city persists across recreation. RESULT_OK results without a named city are ignored instead of crashing. The request parameter name, the URL, and the order of onClick and the super calls are unchanged. The file header and the comments on city_name, setViews and getRequestParams all need updating, because each currently describes the old behaviour.

A test should pin down the following. The title and the city_name parameter agree after a pick followed by a view rebuild. Saving state and creating a new instance restores the pick. An empty located city yields 定位中 and no city_name parameter. A RESULT_OK with null data, or with a SortCity whose name is empty, leaves city_name, the title and the adapter contents as they were.

@@ -1,8 +1,11 @@
 /*
  * Lists WishTheme entries for one city, starting from the device's located city and letting the
  * user pick another. The right title button opens the city picker. A RESULT_OK from the picker
- * stores the chosen name in city_name, retitles the page, clears the list and reloads it. Each
- * page request sends city_name when it is set, and otherwise the city located by LocationManager.
+ * that carries a named city stores the name in city_name, retitles the page, clears the list and
+ * reloads it; a result without one changes nothing. The picked city survives view and fragment
+ * recreation, and the title always names the city the list is requested for. Each page request
+ * sends city_name when it is set, and otherwise the city located by LocationManager when that
+ * city is known.
  */
 package com.galrafen.beauty.ui.fragment;
 
@@ -32,7 +35,12 @@
 
 public class Theme_sameCityListFragment extends BaseThemeChangeFragment{
     /**
-     * Set only from the city picker's result; while it is empty, the located city is used.
+     * Key under which the picked city is kept in the saved instance state.
+     */
+    private static final String KEY_CITY_NAME = "key_city_name";
+    /**
+     * Set from the city picker's result, or restored from the saved instance state; while it is
+     * empty, the located city is used.
      */
     private String city_name;
 
@@ -55,9 +63,16 @@
         // Any result other than RESULT_OK keeps the city picked before.
         switch (resultCode) {
             case Activity.RESULT_OK://选择城市的返回结果
-                // data must hold a SortCity under key_result. The adapter is emptied and notified
-                // before refresh so rows from the previous city do not stay on screen.
-                SortCity sortCity = data.getParcelableExtra("key_result");
+                // A result without a SortCity under key_result, or with an empty name, keeps the
+                // city picked before. Otherwise the adapter is emptied and notified before refresh
+                // so rows from the previous city do not stay on screen.
+                SortCity sortCity = null;
+                if (data != null) {
+                    sortCity = data.getParcelableExtra("key_result");
+                }
+                if (sortCity == null || TextUtils.isEmpty(sortCity.getName())) {
+                    break;
+                }
                 city_name = sortCity.getName();
                 tvTitle.setText(city_name);
                 mAdapter.removeAll();
@@ -73,15 +88,41 @@
         return mAdapter;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(city_name)) {
+            outState.putString(KEY_CITY_NAME, city_name);
+        }
+    }
+    /**
+     * The city LocationManager has located, or null while there is no location or its city is
+     * empty.
+     */
+    private String getLocatedCity() {
+        if (LocationManager.bdLocation == null) {
+            return null;
+        }
+        String city = LocationManager.bdLocation.getCity();
+        return TextUtils.isEmpty(city) ? null : city;
+    }
+    @Override
     protected void setViews(View parentView, Bundle savedInstanceState) {
         super.setViews(parentView, savedInstanceState);
         tvTitleRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tipicon_location, 0, 0, 0);
-        // With no location yet, this asks the location client for one and leaves the title
-        // unchanged. With a location, the title shows its city, or 定位中 when the city is empty.
-        if (LocationManager.bdLocation == null) {
+        // A city picked before the view or the fragment was recreated is kept, so the title
+        // names the same city the requests send.
+        if (TextUtils.isEmpty(city_name) && savedInstanceState != null) {
+            city_name = savedInstanceState.getString(KEY_CITY_NAME);
+        }
+        // A picked city is shown as is. Otherwise, with no location yet, this asks the location
+        // client for one and leaves the title unchanged. With a location, the title shows its
+        // city, or 定位中 when the city is empty.
+        if (!TextUtils.isEmpty(city_name)) {
+            tvTitle.setText(city_name);
+        } else if (LocationManager.bdLocation == null) {
             LocationManager.locationClient.requestLocation();
         } else {
-            String city=LocationManager.bdLocation.getCity();
+            String city=getLocatedCity();
             tvTitle.setText(TextUtils.isEmpty(city)?"定位中":city);
         }
     }
@@ -95,15 +136,16 @@
             @Override
             protected Map<String, String> getRequestParams(int page) {
                 final Map<String, String> params = super.getRequestParams(page);
-                // The picked city takes precedence over the located city. With neither, the
-                // request goes out without city_name and a location update is requested. For
-                // example, after picking a city in the picker, that name is sent even if the
-                // device is located elsewhere.
+                // The picked city takes precedence over the located city. With neither, or with a
+                // location whose city is empty, the request goes out without city_name and a
+                // location update is requested. For example, after picking a city in the picker,
+                // that name is sent even if the device is located elsewhere.
                 if(TextUtils.isEmpty(city_name)){
-                    if (LocationManager.bdLocation == null) {
+                    String city = getLocatedCity();
+                    if (city == null) {
                         LocationManager.locationClient.requestLocation();
                     } else {
-                        params.put("city_name", LocationManager.bdLocation.getCity());
+                        params.put("city_name", city);
                     }
                 }else{
                     params.put("city_name", city_name);
